Turning the see-all row on or off with setShowSeeAll has no visible effect until the feed is next refreshed, and until then the reported row count disagrees with what the list displays. The row should appear or disappear immediately, leaving the feed rows undisturbed.

setShowSeeAll only stores its argument in showSeeAll, and its comment says that the new count shows up on the next refresh, such as a setItems call. getItemCount reads that flag live, however, so its result changes at once while the RecyclerView has been told nothing. The row therefore stays missing, or stays on screen, and the adapter's count no longer matches the one the list last laid out.

The see-all row always sits at position items.size, so I can report exactly that position with notifyItemInserted or notifyItemRemoved. Calling notifyDataSetChanged would also work, but it would rebind every feed row for a change that concerns only the last one. The notification has to follow the row itself and not the flag, because the row also depends on hasSeeAllCallback. I move that combined condition into one private function, which both getItemCount and setShowSeeAll use, so the count and the notifications cannot drift apart.

Take 5 items, a callback and showSeeAll false. Today setShowSeeAll(true) moves getItemCount from 5 to 6 silently; with the change it also reports an insertion at position 5. A following setShowSeeAll(false) brings the count back to 5 and reports a removal at position 5. Without a callback the count is 5 before and after, so nothing is reported. Repeating the current value is also silent, which matters because a second insertion notice without a new row would itself be an inconsistency.

RecentFeedView uses this adapter and probably sets the flag next to a setItems call. Either order should remain fine, since a full refresh supersedes a pending single-row notice. One thing is new for callers: setShowSeeAll now notifies, so it must not be called while the RecyclerView is computing a layout. A test should register an AdapterDataObserver and pin down one insertion, one removal, and silence for both the repeated value and the missing callback.

@@ -103,18 +103,30 @@
     }
 
     /**
-     * Only the flag changes here; the new count shows up on the next refresh, such as a setItems
-     * call.
+     * Shows or hides the see-all row at once. Observers are notified only when the row really
+     * appears or disappears, so repeating a value or having no callback notifies nobody.
      */
     fun setShowSeeAll(value: Boolean) {
+        val wasShown = isSeeAllRowShown()
         this.showSeeAll = value
+        val isShown = isSeeAllRowShown()
+        if (isShown && !wasShown) {
+            notifyItemInserted(items.size)
+        } else if (!isShown && wasShown) {
+            notifyItemRemoved(items.size)
+        }
     }
 
     /**
      * For example, 5 items with showSeeAll true and a callback gives 6 rows, and position 5 is the
      * see-all row.
      */
-    override fun getItemCount(): Int = items.size + if (showSeeAll && hasSeeAllCallback) 1 else 0
+    override fun getItemCount(): Int = items.size + if (isSeeAllRowShown()) 1 else 0
+
+    /**
+     * The row needs both the flag and a callback to handle its taps.
+     */
+    private fun isSeeAllRowShown(): Boolean = showSeeAll && hasSeeAllCallback
 
     /**
      * position equals items.size only when the extra row is counted, because feed rows occupy 0
